The interstitial handler can leave its promo action open forever. If the activity has been collected by the time the action runs, the handler only logs and never reports the action as finished. If the rotator has been collected, the ad is still shown but no close event can ever reach the handler. Once the ad closes, the handler also finishes before it detaches its listener, so it can clear a listener that the next handler has just attached to the same rotator. Every path should end the action exactly once. When the rotator is gone, the action should end without showing the ad. Finishing must no longer disturb whichever handler runs next.

The handler's only way to tell its base class that the action is over is `finishAction()`. Today that call exists in exactly one place, the `onAdClosed` callback of `adListener`. Every path through `performAction` that never reaches that callback leaves the action pending. Since the promo manager drives these handlers one after another, a pending action probably blocks every later promo for the activity.

The first such path is the missing activity. When `activityRef.get()` returns null, `performAction` logs "can't get activity instance" and returns. Nothing was attached and nothing was shown, so nothing will ever call `finishAction()`. The second path is quieter. When the activity is alive but `rotatorRef.get()` is null, the code skips `setListener` and still posts `AdCloseTask.create(activity)` to the UI thread. The ad appears, but its close can reach no listener of ours, so the action again never ends.

The third problem is ordering inside the listener. It calls `finishAction()` first and only then does `rotator.setListener(null)`. `finishAction()` is the signal that lets the next handler start, and that handler may attach its own listener to the same `AdRotator`. The `setListener(null)` that follows would then wipe the new listener, and that handler would hang the same way. I can't be sure the next handler starts synchronously inside `finishAction()`. It probably does, or can, and the safe order costs nothing: detach first, then finish.

I want a single place that ends the action, so that every path goes through the same rule. A private helper does this. It flips an `AtomicBoolean` that `performAction` sets, and only the caller that wins the flip detaches and calls `finishAction()`. So the action ends at most once per `performAction`, even if the rotator delivers more than one close for a `BaseAdvt`. The flag also protects against a late close that arrives after an early finish. Without it, that close would run `setListener(null)` on a rotator that has already moved on to someone else's listener. I use an atomic rather than a plain boolean because the close callback and `performAction` may run on different threads.

The helper takes a flag that says whether to detach. On the early paths in `performAction` we never attached anything. Calling `setListener(null)` there would clear a listener that belongs to someone else, which is the very bug I am removing. So those paths finish without touching the rotator, and only the close callback detaches. I considered keeping the detach after `finishAction()` and adding a check that the rotator still holds our listener. But nothing in this class can read the rotator's current listener, so getting the order right is the fix that stands on what exists.

For the missing rotator, I choose not to show the ad at all. Showing it without a listener is exactly what makes the action hang, and showing it and finishing at once would report an outcome before the user has acted. Ending early also adds a log line in the same tag and style as the existing one, so the two early exits read alike. Calling `finishAction()` from inside `performAction` is probably fine for the base class, since the close callback can already fire on any thread. That still has to be checked against `ActivityHandler` if it guards against re-entry.

Two examples. With the activity collected, the present code logs one error and the action stays pending forever. The new code logs the same error and calls `finishAction()` once. With the activity alive and the rotator collected, the present code shows the interstitial and never finishes. The new code logs "can't get rotator instance", shows nothing, and finishes once. On a normal close of a `BaseAdvt`, both versions finish exactly once. The new code does it after the listener is detached, so a listener attached during `finishAction()` survives.

Nothing changes for callers. The constructor keeps its signature, so `new InterstitialAdapter(this, advt)` still compiles and registers the same handler. `isSuccessful` is untouched and still treats only `ReasonUserClickedOnAd` as success. Close events from ads that are not `BaseAdvt` are still ignored and still leave the listener attached. The class header and the `performAction` comment describe the old flow, so both need rewording to match.

A test should cover each path. It should run `performAction` with the activity reference cleared and expect one `finishAction()` and no `setListener` call. It should clear only the rotator and expect one finish and no UI post. It should deliver two `BaseAdvt` closes and expect a single finish. It should have `finishAction()` attach a fresh listener and assert that the listener is still in place afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs an interstitial ad for an activity as an ActivityHandler action and reports how it ended.
  * performAction attaches a close listener to the rotator and posts AdCloseTask to the UI thread.
- * When a BaseAdvt closes, the listener calls finishAction and then detaches itself. isSuccessful
+ * When a BaseAdvt closes, the listener detaches itself and then calls finishAction, so a handler
+ * started by finishAction keeps the listener it attaches. If the activity or the rotator is gone
+ * when the action starts, no ad is shown and the action finishes at once. Each performAction
+ * finishes at most once. isSuccessful
  * reads the AD_STATUS extra and treats only a click on the ad as success. The activity and the
  * rotator are both held through weak references, so either may be gone by the time it is used.
  */
@@ -19,11 +22,13 @@
 import com.dradario.piano.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialAdapter extends ActivityHandler {
 
     private WeakReference<BaseActivity> activityRef;
     private WeakReference<AdRotator> rotatorRef;
+    private final AtomicBoolean actionPending = new AtomicBoolean(false);
 
     public InterstitialAdapter(final BaseActivity activity, final AdRotator rotator) {
         super(activity, 668);
@@ -32,19 +37,28 @@
     }
 
     /**
-     * If the activity is gone, this only logs. Otherwise it listens for the ad close and runs
-     * showInterstitial on the UI thread.
+     * If the activity or the rotator is gone, this logs and finishes the action without showing
+     * an ad. Otherwise it listens for the ad close and runs showInterstitial on the UI thread.
      */
     @Override
     protected final void performAction() {
+        actionPending.set(true);
         BaseActivity activity = activityRef.get();
         if (activity == null) {
             Log.e("FyberInterstitialAdapte", "can't get activity instance");
-        } else {
-            AdRotator rotator = rotatorRef.get();
-            if (rotator != null) rotator.setListener(adListener);
-            activity.runOnUiThread(AdCloseTask.create(activity));
+            completeAction(false);
+            return;
         }
+        AdRotator rotator = rotatorRef.get();
+        if (rotator == null) {
+            // Without the rotator no close event can reach adListener, so the ad is not shown
+            // and the action ends here instead of staying open.
+            Log.e("FyberInterstitialAdapte", "can't get rotator instance");
+            completeAction(false);
+            return;
+        }
+        rotator.setListener(adListener);
+        activity.runOnUiThread(AdCloseTask.create(activity));
     }
 
     @Override
@@ -68,11 +82,23 @@
             // Close events from ads that are not BaseAdvt are ignored and leave the listener
             // attached.
             if (ad instanceof BaseAdvt) {
-                finishAction();
-                AdRotator rotator = rotatorRef.get();
-                if (rotator != null) rotator.setListener(null);
+                completeAction(true);
             }
         }
     };
 
+    /**
+     * Finishes the action at most once per performAction. When asked, adListener is detached
+     * before finishAction runs, so a handler started by finishAction can attach its own listener
+     * to the same rotator without it being cleared afterwards.
+     */
+    private void completeAction(boolean detachListener) {
+        if (!actionPending.compareAndSet(true, false)) return;
+        if (detachListener) {
+            AdRotator rotator = rotatorRef.get();
+            if (rotator != null) rotator.setListener(null);
+        }
+        finishAction();
+    }
+
 }
